In the school album grid, deleting photos is too easy to do by accident. Once selection mode is on, one tap on the delete button sends the removal request at once. There is no prompt, and the user never sees how many photos are about to go. Deleted photos cannot be brought back from this screen.

The user should be able to see how many photos are selected while choosing them. When something is selected, a tap on delete should first ask for confirmation and state that number. With nothing selected, the existing "please select" hint should stay as it is.

Today the `deleteBtn` case in `onClick` calls `requestForDeletePhotos` directly. That method walks the shared list from `MainLogic`, gathers the ids of entries whose choose flag is set, and checks whether the resulting JSONArray serializes to "[]". If anything was chosen, it leaves selection mode and queues the removal request straight away. If nothing was chosen, it shows the "请选择要删除的图片" toast. Nothing stands between the tap and the request. The delete bar also gives no sign of how many entries are flagged; the only feedback is whatever the adapter draws on each thumbnail.

The cause is structural, not a bug. Selection and deletion share one tap target with no intermediate step, and the chosen count is never computed anywhere except implicitly inside the delete request. So the fix needs two small things in this fragment: a count of chosen entries, and a step between the tap and the request that uses it.

I will count chosen entries in one private helper. It iterates `MainLogic.getIns().getImageList()` the same way the cancel and manage branches already do, and tallies the entries whose `getIsChoose()` is true. Both the button label and the confirmation dialog use this helper, so they cannot disagree about the number.

For the visible count, I reuse the existing `deleteBtn` TextView instead of adding a view. The layout is not part of this change, and the button already sits in the delete bar the user is looking at. In `onCreateView`, right after the button is found, I store its layout text in a new field. A second helper then sets the text to that stored label followed by the count in brackets, such as "(3)", when the count is above zero. When the count is zero it sets the plain label. Keeping the original text, rather than hard-coding a string, leaves the layout's wording and any localisation alone.

The label has to be refreshed wherever the chosen set or the mode changes. That happens when a grid item is toggled in the `ischoose` branch of the item click listener. It happens when `manageRel` enters selection mode and clears all flags. It also happens at both exits from selection mode, the `cancelBtn` case and the `menuBtn` branch that runs while `deleteMenuLayout` is visible, and both of those clear every flag. In each place I call the refresh right after the existing `notifyDataSetChanged`. At the exits this resets the text to the plain label, so the next visit to the delete bar does not show a stale number.

For the confirmation I follow the pattern `showDialog` already uses for renaming: an `AlertDialog.Builder` on the constructor's `context`, with a positive "确定" button and an empty negative "取消" button. The message names the count, "确定要删除选中的N张图片吗？". The positive button calls `requestForDeletePhotos` unchanged. That method still builds the ids from the current flags, ends selection mode, sends the request and reloads page 1 on success. So everything downstream of the confirmation behaves exactly as it does today.

I considered moving the confirmation inside `requestForDeletePhotos`. That method is public and might be driven from elsewhere, though the host activity probably does not call it. Placing the prompt there would change what any direct caller gets, and the method would need splitting into a pre-check and a send step anyway. Keeping the prompt in the button handler leaves the method's behaviour intact for any caller. I also considered a separate count TextView, but that needs a layout change outside this fragment, and the button text is enough.

The `deleteBtn` case becomes a branch. When the helper reports more than zero chosen entries, it shows the dialog. Otherwise it calls `requestForDeletePhotos` as before. The empty case still produces the existing toast from the existing code path instead of a duplicated message.

Take three chosen photos. Today a tap on delete immediately hides the delete bar and queues the removal of those three ids. With the change, the button reads the layout text followed by "(3)" while choosing. The tap opens the dialog saying 3 photos will be deleted, and only "确定" sends the same request; "取消" leaves selection mode, the flags and the label untouched. Now take zero chosen photos: the tap shows the same "请选择要删除的图片" toast it shows today, and the label has no suffix.

There are a few edge cases. The dialog's count is computed when it opens, but `requestForDeletePhotos` recomputes the ids when the user confirms. If a reload such as `refresh` replaces the shared list while the dialog is open, the new entries carry no flags, so the confirm path falls through to the toast instead of deleting anything unexpected. After a successful delete, the old entries keep their flags until the reload replaces the list, as the existing comment says. The label may keep a stale number during that time, but it sits in the hidden delete bar, and `manageRel` clears the flags and refreshes it on the next entry. Themes 1 and 2 hide `menuBtn` and so never reach selection mode; the label logic simply never runs for them.

A test should pin down several things. Toggling items in selection mode updates the button text to the label with the right bracketed count, and back to the bare label at zero. Cancelling from either exit restores the bare label. A tap on delete with chosen items shows a dialog and queues no request until "确定" is pressed. "取消" queues nothing and keeps the selection. A tap with no chosen items shows the existing toast and no dialog.

@@ -118,6 +118,9 @@
 	private String albumName;
 	private RelativeLayout zhebi;
 	private TextView deleteBtn;
+	// Text the delete button has in the layout; while selecting, the number of chosen photos is
+	// shown after it.
+	private String deleteBtnLabel;
 	private ImageButton leftBtn;
 	private ImageButton menuBtn;
 	private RelativeLayout editRel;
@@ -295,6 +298,7 @@
 		deleteMenuLayout = (LinearLayout) v.findViewById(R.id.deleteMenuLayout);
 		deleteBtn = (TextView) v.findViewById(R.id.deleteBtn);
 		deleteBtn.setOnClickListener(this);
+		deleteBtnLabel = deleteBtn.getText().toString();
 		cancelBtn = (TextView) v.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
 		zhebi = (RelativeLayout) v.findViewById(R.id.zhebi);
@@ -358,6 +362,7 @@
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					updateDeleteBtnLabel();
 				} else {
 					Intent intent = new Intent(getActivity(), PictureShowActivity.class);
 					intent.putExtra("index", arg2 - mAdapter.getNumColumns());
@@ -400,6 +405,7 @@
 						pictureitem.setEdit(false);
 					}
 					mAdapter.notifyDataSetChanged();
+					updateDeleteBtnLabel();
 				}else{
 					menuLayout.setVisibility(View.VISIBLE);
 					zhebi.setVisibility(View.VISIBLE);
@@ -424,6 +430,7 @@
 					pictureitem.setEdit(true);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteBtnLabel();
 			}
 			break;
 		case R.id.uploadRel:
@@ -453,9 +460,16 @@
 				pictureitem.setEdit(false);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateDeleteBtnLabel();
 			break;
 		case R.id.deleteBtn:
-			requestForDeletePhotos();
+			// Asks for confirmation when something is chosen; with nothing chosen the request
+			// method shows its own hint as before.
+			if (getChosenCount() > 0) {
+				showDeleteConfirmDialog();
+			} else {
+				requestForDeletePhotos();
+			}
 			break;
 		default:
 			break;
@@ -709,6 +723,44 @@
 		dlg.show();
 	}
 
+	// Number of entries in the shared list whose choose flag is set.
+	private int getChosenCount() {
+		int count = 0;
+		for (ImageEntity pictureitem : MainLogic.getIns().getImageList()) {
+			if (pictureitem.getIsChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the layout's delete text followed by the chosen count in brackets, such as "(3)", or
+	// the plain text when nothing is chosen.
+	private void updateDeleteBtnLabel() {
+		int count = getChosenCount();
+		if (count > 0) {
+			deleteBtn.setText(deleteBtnLabel + "(" + count + ")");
+		} else {
+			deleteBtn.setText(deleteBtnLabel);
+		}
+	}
+
+	// Names the number of chosen photos and only sends the removal request when confirmed; the
+	// request method collects the ids again at that point.
+	private void showDeleteConfirmDialog() {
+		int count = getChosenCount();
+		AlertDialog dlg = new AlertDialog.Builder(context).setTitle("删除图片").setMessage("确定要删除选中的" + count + "张图片吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestForDeletePhotos();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create();
+
+		dlg.show();
+	}
+
 	// Public so code outside the fragment can show or hide the upload progress bar.
 	public void showPb() {
 		pb.setVisibility(View.VISIBLE);
